Importing a backup package through the connector import endpoint always replaces the appliance's own settings as well as the connector configuration. Someone who only wants to carry the connector configuration over to an appliance that is already set up has no choice: the appliance settings in the package overwrite what is there. The package upload should accept an optional form field, includeApplianceSettings, with the value true or false. When it is false, only the connector configuration is restored. When it is absent, behaviour stays as it is today. Any other value should be rejected with a clear 400 error.

Today importPackage reads two multipart parts, the secret key and the package file contents, and closes the input in a finally block. It then decrypts the package and compares the appliance version with the package version. If the version check passes and the request is not in demo mode, it does two things in a row: it calls appliance.restoreBackup with packageData.getApplianceSettings(), then settingsStore.setData with packageData.getConfiguration(). There is no branch between those calls. A package restore is all or nothing, even though the package already keeps the two halves apart and the code restores them through separate calls.

That separation is what makes a partial restore cheap. The natural spot for the switch is the else branch where both restores happen. I will guard only the restoreBackup call with a boolean and leave settingsStore.setData unconditional. The opposite option, restoring appliance settings without the connector configuration, does not fit this resource, which is about importing connector configuration. So one flag that opts out of the appliance half is enough.

I want the option to travel with the upload itself, because the endpoint consumes multipart form data and already pulls its inputs from getFormDataMap. A query parameter would work, but it would split the request's inputs across two mechanisms for no gain. I will read the field inside the existing try block, next to the other two parts. Its IOException then goes to the same catch, and input.close() in the finally still covers it. A small helper, readOptionalPart, looks up the name in the form map. It returns null when the part is missing or the list is empty, and otherwise reads the body as an InputStream, the same way the other parts are read, and trims it. An empty or whitespace-only value also becomes null, so a client that sends an empty field gets the default rather than an error.

Parsing is a separate step after the finally block, so no response is built while the input is still open. parseIncludeFlag maps null to true, which keeps today's behaviour for every client that never sends the field. It maps "true" and "false", ignoring case, to the matching values and returns null for anything else. I use a nullable Boolean as the "invalid" signal instead of throwing, because the method then answers directly with a 400. The body has the same shape as the other failures in this method, ErrorsResult.fromErrors of a single ErrorDetails.of. I considered Boolean.parseBoolean, but it quietly turns "yes", "1" or a typo into false. That would silently skip the appliance restore the user probably wanted, so strict parsing is safer here.

The field name goes into a private constant, INCLUDE_APPLIANCE_SETTINGS_PART. It is then used both for the lookup and in the error text, so the two cannot drift apart. The name is part of the public form contract, so it is spelled out plainly.

Order of checks matters. The flag is checked before decryption. A request with both a malformed flag and a bad package therefore gets the flag error first. That is the cheaper check, and it is independent of the package. The version check still applies when appliance settings are skipped, because the connector configuration itself comes from the package's version and may not be understood by an older appliance. Demo mode still skips both restores entirely. An invalid flag is rejected in demo mode too, since it is a malformed request rather than an attempted restore.

Two examples. A form with the key, the file and no includeApplianceSettings part currently decrypts, passes the version check, restores appliance settings and stores the configuration. Under the new lines the value read is null, the flag is true, and exactly the same two calls happen, ending with the OK response and EnabledDefaults. A form that adds includeApplianceSettings with the value " FALSE " is trimmed to "FALSE", which matches "false" ignoring case. After decryption and the version check, restoreBackup is not called, setData still stores packageData.getConfiguration(), and the response is the same OK with EnabledDefaults. A value of "maybe" returns BAD_REQUEST with the message that the field must be 'true' or 'false', before the package is touched.

Nothing else in the class needs to change. The legacy SSH endpoints do not deal with packages. The existing catch blocks for the export helper exceptions still wrap only the decryption and restore logic, and the new early return sits outside that try. The declared local for the raw value is assigned in the try. Its only exit without assignment is the IOException path, which throws, so definite assignment holds for the later read.

Tests should pin down five things. Without the field, both restoreBackup and setData are called. With "false" in any case and with surrounding spaces, setData is called and restoreBackup is not. With "true", both are called. An empty field behaves like an absent one. An unrecognised value yields a 400 with the ErrorsResult body and calls neither restore method, not even decryption. A package with a newer version should still be rejected when the flag is false, to confirm that the version guard is not bypassed.

Callers of this endpoint see no difference unless they send the new field, and the response bodies for success and for the existing failures keep their current form.

@@ -86,6 +86,9 @@
     // Positional XOR masks used when unpacking the message table.
     private static final int[] MASK = {52, 26, 45, 63, 65, 101, 124};
 
+    // Optional multipart field controlling whether appliance settings are restored from a package.
+    private static final String INCLUDE_APPLIANCE_SETTINGS_PART = "includeApplianceSettings";
+
     private static final String[] MESSAGES;
 
     static {
@@ -202,6 +205,7 @@
         PackageData packageData;
         byte[] secretKey;
         String fileContents;
+        String includeApplianceSettingsValue;
         try {
             Map<String, List<InputPart>> map = input.getFormDataMap();
 
@@ -215,11 +219,21 @@
                     .get(0)
                     .getBody(InputStream.class, null)
                     .readAllBytes());
+
+            includeApplianceSettingsValue = readOptionalPart(map, INCLUDE_APPLIANCE_SETTINGS_PART);
         } catch (IOException e) {
             throw new RuntimeException(MESSAGES[2], e);
         } finally {
             input.close();
         }
+        Boolean parsedIncludeApplianceSettings = parseIncludeFlag(includeApplianceSettingsValue);
+        if (parsedIncludeApplianceSettings == null) {
+            return Response.status(BAD_REQUEST)
+                .entity(ErrorsResult.fromErrors(Set.of(ErrorDetails.of(
+                    "Field '" + INCLUDE_APPLIANCE_SETTINGS_PART + "' must be 'true' or 'false'."))))
+                .build();
+        }
+        boolean includeApplianceSettings = parsedIncludeApplianceSettings;
         try {
             packageData = PackageCrypto.decryptPackage(secretKey, fileContents);
             ArtifactVersion app = new DefaultArtifactVersion(appliance.getVersion());
@@ -231,7 +245,9 @@
                         .entity(ErrorsResult.fromErrors(Set.of(ErrorDetails.of(MESSAGES[0]))))
                         .build();
                 } else {
-                    appliance.restoreBackup(packageData.getApplianceSettings());
+                    if (includeApplianceSettings) {
+                        appliance.restoreBackup(packageData.getApplianceSettings());
+                    }
                     settingsStore.setData(packageData.getConfiguration());
                 }
             }
@@ -254,4 +270,33 @@
         return Response.status(OK).entity(new EnabledDefaults()).build();
     }
 
+    /**
+     * Reads an optional text field from the multipart form, returning null when the field
+     * is absent or blank.
+     */
+    private static String readOptionalPart(Map<String, List<InputPart>> map, String name) throws IOException {
+        List<InputPart> parts = map.get(name);
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        String value = new String(parts.get(0)
+                .getBody(InputStream.class, null)
+                .readAllBytes()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Interprets the optional include flag: absent means true, otherwise only "true" or "false"
+     * (ignoring case) are accepted. Returns null for any other value.
+     */
+    private static Boolean parseIncludeFlag(String value) {
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
